When a recording reports an error while it runs, finish() can still hand back its file as long as the recorder stops without throwing and something was written. That can send a broken voice message. Also, a late error from an earlier recorder can fail the current recording. A failed recording should be discarded, and stale errors should be ignored.

Today the error listener only forwards to onError on the recorder's callback thread and records nothing. finish() decides whether the file is usable from two facts: whether stop() returned without a RuntimeException, and whether the file is non-empty. If the recorder hits an error mid-recording and stop() still returns normally afterwards, finish() returns the partial file. Say it left 4096 bytes. The current check (!stopped || file.length() == 0) is false, so the caller gets a truncated file to upload. The finish() contract says a recording that did not end normally yields null, and one that reported an error did not end normally.

I want the failure to be part of the recording's state, so finish() can treat it like a failed stop. A volatile boolean failed, set in the listener and reset in start(), fits the class's design: one recording at a time and no automatic cleanup. I rule out stopping or deleting from inside the listener. That would race with the caller's own finish() or cancel() on another thread. The class also deliberately leaves that decision to the caller.

The listener compares mr with recorder and ignores the error if they differ. Then a callback that arrives after stop() has cleared the field, or after a newer start() has installed another recorder, cannot mark the new recording as failed or trigger onError for it. Because this read happens on the callback thread, recorder becomes volatile. One consequence is that an error raised in the brief window between next.start() and the assignment to recorder is ignored. A failing prepare() or start() still throws, and the existing catch still cleans that case up. I accept that trade-off and keep the "assigned only after start succeeds" invariant.

With the new lines, the 4096-byte example gives !stopped false, failed true, so the file is deleted and finish() returns null. A normal recording leaves failed false and behaves exactly as before. A test should cover four things: an error from the current recorder makes finish() return null and removes the file; a clean recording still returns its file; an error callback carrying a recorder other than the current one sets nothing and does not run onError; and start() clears a failure left over from the previous recording.

@@ -21,8 +21,11 @@
 public class AudioManager {
 
     private final File dir;
-    private MediaRecorder recorder;
+    // volatile: the error listener reads it on the recorder's callback thread.
+    private volatile MediaRecorder recorder;
     private File current;
+    // Set when the running recording reports an error; finish() then discards its file.
+    private volatile boolean failed;
 
     public AudioManager(Context context) {
         dir = new File(context.getCacheDir(), "voice");
@@ -38,6 +41,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         // A UUID name keeps recordings in the shared directory from overwriting each other.
         current = new File(dir, UUID.randomUUID() + ".m4a");
+        failed = false;
         MediaRecorder next = new MediaRecorder();
         try {
             next.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -46,9 +50,14 @@
             next.setAudioSamplingRate(16000);
             next.setAudioEncodingBitRate(32000);
             next.setOutputFile(current.getAbsolutePath());
-            // Errors during recording call onError on the recorder's callback thread. This class
-            // does not stop or delete anything on its own then.
-            next.setOnErrorListener((mr, what, extra) -> onError.run());
+            // Errors during recording call onError on the recorder's callback thread and mark the
+            // recording as failed, so finish() discards it. Nothing is stopped or deleted here.
+            // An error from a recorder that is no longer the current one is ignored.
+            next.setOnErrorListener((mr, what, extra) -> {
+                if (mr != recorder) return;
+                failed = true;
+                onError.run();
+            });
             next.prepare();
             next.start();
         } catch (IOException | RuntimeException e) {
@@ -80,9 +89,9 @@
         boolean stopped = stop();
         current = null;
         if (file == null) return null;
-        // A recording that could not stop cleanly, or that wrote nothing, is deleted and reported
-        // as null.
-        if (!stopped || file.length() == 0) {
+        // A recording that could not stop cleanly, reported an error, or wrote nothing, is deleted
+        // and reported as null.
+        if (!stopped || failed || file.length() == 0) {
             file.delete();
             return null;
         }
